The account and role tests can only seed one kind of role: every stored role is called 仓管 with the same remark. Because of that, no case has two distinguishable roles, so nothing checks that the app saves the role the user actually picked, or that editing, disabling or deleting a role touches only the tapped row and leaves the others alone. A mix-up between role rows would go unnoticed. The seeding should be able to store a role under a different name and remark, and there should be cases that pick, switch, disable and delete one of two roles.

Today `storeRole()` adds one row to the current company's roles with the fixed values name 仓管, remark 管仓库, status 1 and an empty mutable permission list. Its key comes from the "id" column, and the comment says the first call yields 2 beside the administrator's 1. Every caller either makes one such role or, in the paging tests, eleven identical ones. With identical names the screens cannot tell them apart, and a test that taps "仓管" in a dialog cannot say which row it meant.

That leaves a gap in what the tests pin down. `addsAccountWithSmsCodeAndRole` picks the only stored role and checks the user ends up with `[2]`. An app that always saved the first non-administrator role, whatever was tapped, would pass. `editsRoleStatus` and `deletesRole` tap row 1 of a two-row list and check key 2. An off-by-one between the row position and the role id, or a save that hit every role, would also pass, because no other role's state is checked.

The need rests on this file's own job. What I want is a seeding helper that stores roles with another name and remark, plus a few cases that use two roles. I keep `storeRole()` as it is for every existing caller and make it delegate to a new `storeRole(String name, String remark)`, which carries the `add("id", row(...))` call. Existing tests keep getting 仓管/管仓库 with status 1 and the same ids. The id rule in the comment still holds, so I only extend the comment to say both forms count towards the ids.

I considered putting status and permissions in the new form as well. No new case needs them yet, and the permission test already mutates the role map directly. So a name and a remark are enough, and the choice stays the role's identity on screen. The remark matters a little too: 管仓库 on a quality-check role would make the seeded data misleading.

The first new case follows the add-account flow with two roles, 仓管 and 质检 ("出厂检验"). The first call gives id 2 and the second id 3. It taps 质检 in the role dialog, submits, checks the field reads 质检, saves, and expects the new user's roles for the company to be `[3]`. Under the present helper this case cannot be written: both roles would be named 仓管, and `dialog("质检")` would find nothing. With the new helper, an app that wrongly saved the first role would give `[2]` and fail.

The second case edits an account that holds role 2 and switches it to role 3. The dialog may be multi-select, since a user can hold 2 and 12 at once, so the case taps 仓管 to clear it, then 质检, then submits. If the dialog turns out to be single-choice, the last tap still leaves only 质检 chosen. Either way the expected saved list is `[3]`. It waits for the loaded role and name first, as the existing edit case does, so the save starts from loaded values rather than empty fields.

The third case disables the second of two stored roles. The list then has three rows: administrator, 仓管 and 质检. Row 2 is edited, and the case waits until `et_name` shows 质检 to be sure the right role loaded. It then chooses 禁用 and saves. It asserts role 3's status is 0 and role 2's status is still 1. This is the stricter form of `editsRoleStatus`, which can only see the single role it changes.

The fourth case deletes row 1 among the same three rows. After confirming, the list must have two rows, key 2 must be gone and key 3 must still be present with the name 质检. That catches a delete that removes the wrong role or more than one role. It also checks the name, not only the key, so a renumbering of keys would not slip through.

On edge cases: the two-role setups rely on list order following id order, the same assumption `listsRolesAndPages` and `editsRoleStatus` already make, where row 0 is the administrator and row 1 the first stored role. The phone number for the new account is built as the existing add case builds it, "137" plus 10000000 plus the user count, so it is new to the server. The account name 孙八 keeps to the file's naming habit of distinct placeholder names per case.

Nothing existing is loosened. Every current assertion stays, `storeRole()` keeps its values and ids, and `member` is untouched. No new imports are needed: the new cases use only `assertEquals`, `assertTrue`, `assertFalse`, `Collections`, `TextView`, `ErpServer` and the activity classes already imported, plus the `my`, `next`, `type`, `click`, `dialog`, `waitFor`, `rows` and `clickRow` helpers the file already calls in the same way.

@@ -46,10 +46,15 @@
 
     /** Role 2 "仓管" beside the administrator role 1. */
     private static void storeRole() {
+        storeRole("仓管", "管仓库");
+    }
+
+    /** An enabled role with the given name and remark, so tests can tell several roles apart. */
+    private static void storeRole(String name, String remark) {
         // Adds a role row with an empty, mutable permission list to the current company's roles,
-        // with its key assigned through the "id" column. The tests rely on the first call yielding
-        // id 2 beside the administrator's 1, so eleven calls give ids 2 to 12.
-        SmallModule.roles(company()).add("id", row("name", "仓管", "remark", "管仓库", "status", 1, "permissions", new ArrayList<>()));
+        // with its key assigned through the "id" column. The tests rely on the first call of either
+        // form yielding id 2 beside the administrator's 1, so eleven calls give ids 2 to 12.
+        SmallModule.roles(company()).add("id", row("name", name, "remark", remark, "status", 1, "permissions", new ArrayList<>()));
     }
 
     /**
@@ -110,6 +115,32 @@
     }
 
     @Test
+    public void addsAccountWithTheSecondOfTwoRoles() {
+        // 仓管 takes id 2 and 质检 id 3.
+        AccountMainActivity list = my(R.id.account, () -> {
+            storeRole();
+            storeRole("质检", "出厂检验");
+        });
+        click(list, R.id.add);
+        AccountAddActivity a = next(list);
+        String phone = "137" + (10000000 + server.users.size());
+        type(a, R.id.phone, phone);
+        click(a, R.id.register_yz_tv);
+        waitFor(() -> ErpServer.lastCode(phone) != null);
+        type(a, R.id.yanzhengma, ErpServer.lastCode(phone));
+        type(a, R.id.password, "654321");
+        type(a, R.id.name, "孙八");
+        click(a, R.id.juese);
+        dialog("质检");
+        dialog("提交");
+        assertEquals("质检", ((TextView) a.findViewById(R.id.juese)).getText().toString());
+        click(a, R.id.add);
+        waitFor(a::isFinishing);
+        // Only the picked role is saved, not the first stored one.
+        assertEquals(Collections.singletonList(3), server.userByMobile(phone).roles.get(company().companyid));
+    }
+
+    @Test
     public void editsAccountKeepingNameAndRoles() {
         // A one-element array lets the setup lambda hand the created user back to the test.
         ErpServer.User[] u = new ErpServer.User[1];
@@ -132,6 +163,29 @@
         assertEquals("王五", u[0].user_realname);
         // Only sex changes; name and role must come through the save unchanged.
         assertEquals(Collections.singletonList(2), u[0].roles.get(company().companyid));
+    }
+
+    @Test
+    public void editsAccountSwitchingToAnotherRole() {
+        ErpServer.User[] u = new ErpServer.User[1];
+        AccountMainActivity list = my(R.id.account, () -> {
+            storeRole();
+            storeRole("质检", "出厂检验");
+            u[0] = member("王五", 2);
+        });
+        rows(list, R.id.recycler, 1);
+        clickRow(list, R.id.recycler, 0, R.id.edit);
+        AccountUpdateActivity a = next(list);
+        waitFor(() -> ((TextView) a.findViewById(R.id.juese)).getText().toString().equals("仓管")
+                && ((TextView) a.findViewById(R.id.name)).getText().toString().equals("王五"));
+        // Clears 仓管 and picks 质检, so only role 3 remains chosen.
+        click(a, R.id.juese);
+        dialog("仓管");
+        dialog("质检");
+        dialog("提交");
+        click(a, R.id.add);
+        waitFor(a::isFinishing);
+        assertEquals(Collections.singletonList(3), u[0].roles.get(company().companyid));
     }
 
     @Test
@@ -228,6 +282,25 @@
     }
 
     @Test
+    public void editsOnlyTheChosenRoleStatus() {
+        RoleMainActivity list = my(R.id.jiaose, () -> {
+            storeRole();
+            storeRole("质检", "出厂检验");
+        });
+        rows(list, R.id.recycler, 3);
+        clickRow(list, R.id.recycler, 2, R.id.edit);
+        RoleAddActivity a = next(list);
+        waitFor(() -> ((TextView) a.findViewById(R.id.et_name)).getText().toString().equals("质检"));
+        click(a, R.id.type);
+        dialog("禁用");
+        click(a, R.id.add);
+        waitFor(a::isFinishing);
+        // Role 3 is disabled while role 2 stays enabled.
+        assertEquals(0, company().table("role").get(3).get("status"));
+        assertEquals(1, company().table("role").get(2).get("status"));
+    }
+
+    @Test
     public void deletesRole() {
         RoleMainActivity a = my(R.id.jiaose, AccountRoleTest::storeRole);
         rows(a, R.id.recycler, 2);
@@ -235,6 +308,21 @@
         dialog("确定");
         rows(a, R.id.recycler, 1);
         assertFalse(company().table("role").containsKey(2));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRole() {
+        RoleMainActivity a = my(R.id.jiaose, () -> {
+            storeRole();
+            storeRole("质检", "出厂检验");
+        });
+        rows(a, R.id.recycler, 3);
+        clickRow(a, R.id.recycler, 1, R.id.delete);
+        dialog("确定");
+        rows(a, R.id.recycler, 2);
+        assertFalse(company().table("role").containsKey(2));
+        assertTrue(company().table("role").containsKey(3));
+        assertEquals("质检", company().table("role").get(3).get("name"));
     }
 
     @Test
